The search results screen always opens on the articles page. A caller cannot send the user straight to events or notices, for example when the search started from an events screen. When the activity is recreated, as on rotation, the user is also thrown back to articles, whichever page they were reading.

Callers should be able to name, through the intent, the page the results open on. Intents that carry only the keyword must keep opening on articles, and any unknown page value should fall back to articles. The page the user last selected should survive recreation.

Today onCreate does nothing but start the search request. The pager and its adapter only come into being in setupView, which onSuccess calls after the response has been parsed into searchModel. setupView inflates the layout, finds the pager and sets a new ScreenSlidePagerAdapter on it. It never says which item to show, so the pager starts on item 0, the articles page. Nothing in the intent is read apart from the keyword, so a caller has no way to ask for events or notices first.

The same gap shows up on recreation. The pager is added to the content only when the response arrives, and that is probably after the activity has restored its view hierarchy, since the request is almost certainly asynchronous. So the pager's own saved position has nowhere to go. Each recreation runs the search again and builds a fresh pager, and the user lands on articles again.

I want the page to come from one value, which I will call the initial page. It is worked out in onCreate. When there is a saved instance state, it is read from there under a private key, because the user's last choice should win over whatever the intent asked for. Otherwise it is read from the intent under a new public extra, SEARCH_PAGE. Callers have to use that name, so it is public, next to SEARCH_KEYWORD. setupView then calls setCurrentItem on the pager right after setAdapter, without animation, so the results simply appear on the right page and do not slide over from articles.

For callers to pass a page, the positions need names. getItem and getPageTitle currently compare against the bare numbers 0, 1 and 2, and getCount returns a bare 3. I am adding PAGE_ARTICLES, PAGE_EVENTS and PAGE_NOTICES as public int constants, plus a private PAGE_COUNT, and using them in getItem, getPageTitle and getCount. The values stay 0, 1, 2 and 3, so the order of pages and titles stays exactly as it is. The comments in getItem and getPageTitle spell out "0, 1 and 2", "a getCount of 3" and "outside 0 to 2". I am rewording them in terms of the constants so they stay true.

I read the extra with getIntent().getIntExtra and a default of PAGE_ARTICLES, not through getExtras(). callSearchService already notes that getExtras() can return null. getIntExtra copes with a missing extras bundle and just returns the default, so the new read adds no new way to fail. I leave callSearchService as it is, because its behaviour with a missing keyword is outside this task.

Values out of range need a decision. ViewPager clamps setCurrentItem into the adapter's range on its own, so a value of 7 would quietly land on notices. That is surprising for a caller who made a mistake. I prefer a small static validPage helper that returns PAGE_ARTICLES for anything below PAGE_ARTICLES or at or above PAGE_COUNT, so an unknown page means the default page. The same helper guards the value read back from saved state, which keeps both sources treated alike.

Saving state needs a little care because of the async setup. If the response has already come, mPager exists and getCurrentItem is the truth. If the activity is recreated while the request is still running, mPager is null. In that case I save initialPage, so a page requested by the intent is not lost across a rotation that happens before the results show. onSaveInstanceState calls super first and then puts the int. I declare it public, not protected. Widening access is always a legal override, whatever the base class declares, and onCreate in this class is already public.

Another way would be to push the choice into the adapter, for example by reordering pages so the requested one comes first. That would break the fixed mapping between position and title that getItem and getPageTitle share. The adapter being a FragmentStatePagerAdapter also argues against it, since it calls getItem again for pages coming back into the window and relies on stable positions. Selecting the item on the pager leaves the adapter's contract alone and is the smallest move.

Here are some examples. An intent carrying only the keyword "ke", which is what SearchTest sends today, opens on articles now, and after the change getIntExtra returns the default 0 and it still opens on articles. An intent with the keyword and SEARCH_PAGE set to PAGE_NOTICES, which is 2, is ignored now and opens on articles. After the change validPage(2) is 2 and the pager shows the notices page titled "DUYURULAR". SEARCH_PAGE set to 7 fails the bound check against PAGE_COUNT, and the screen opens on articles. If the user is on events (1) when the device rotates, item 1 is saved, the recreated activity reads 1 back, and once the new response arrives the pager opens on events, not on articles as it does now.

Nothing else in the program has to change. The extra is optional, its default is the current behaviour, and the new constants only add names. The existing test that starts SearchActivity with the keyword "ke" and no page extra should see the same pager contents on the same pages as before. HomeTest only checks the keyword extra on the opened intent.

A test should pin down four things. Starting with SEARCH_PAGE set to PAGE_EVENTS leaves the pager's current item at 1 once the results are loaded. An out-of-range value such as 7 or -1 leaves it at 0. Recreating the activity after switching to notices brings it back at 2. Recreating before the response arrives keeps the page the intent asked for. It is also worth asserting that the page titles at each constant are still "HABERLER", "ETKİNLİKLER" and "DUYURULAR", since the titles now depend on the constants.

@@ -28,16 +28,47 @@
 
 public class SearchActivity extends BaseActivity implements HttpServiceListener {
     public static final String SEARCH_KEYWORD = "searchKeyword";
+    // Optional int extra naming the page the results open on. Without it, or with a value outside
+    // PAGE_ARTICLES to PAGE_NOTICES, the articles page is shown first.
+    public static final String SEARCH_PAGE = "searchPage";
+    public static final int PAGE_ARTICLES = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_NOTICES = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "statePage";
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     private ContentRecyclerAdapter adapter;
     private SearchModel searchModel;
+    private int initialPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ARTICLES));
+        } else {
+            initialPage = validPage(getIntent().getIntExtra(SEARCH_PAGE, PAGE_ARTICLES));
+        }
         callSearchService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the search has answered, so until then the page that was
+        // asked for is kept instead.
+        int page = mPager != null ? mPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private static int validPage(int page) {
+        if (page < PAGE_ARTICLES || page >= PAGE_COUNT) {
+            return PAGE_ARTICLES;
+        }
+        return page;
     }
 
     private void callSearchService() {
@@ -65,6 +96,7 @@
         // calls getItem again when they come back.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(initialPage, false);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -75,14 +107,15 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions 0, 1 and 2 map to articles, events and notices. A getCount of 3 keeps pos
-            // in that range, so the null default is reached only for other positions.
+            // PAGE_ARTICLES, PAGE_EVENTS and PAGE_NOTICES map to articles, events and notices. A
+            // getCount of PAGE_COUNT keeps pos in that range, so the null default is reached only
+            // for other positions.
             Fragment fragment = null;
-            if (pos == 0) {
+            if (pos == PAGE_ARTICLES) {
                 fragment = ArticleVerticalFragment.newInstance(searchModel.getArticles());
-            } else if (pos == 1) {
+            } else if (pos == PAGE_EVENTS) {
                 fragment = EventVerticalFragment.newInstance(searchModel.getEvents());
-            } else if (pos == 2) {
+            } else if (pos == PAGE_NOTICES) {
                 fragment = NotificationVerticalFragment.newInstance(searchModel.getNotices());
             }
             return fragment;
@@ -90,21 +123,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, and a position outside 0 to 2 gets
-            // a null title.
+            // Titles follow the same position order as getItem, and a position outside
+            // PAGE_ARTICLES to PAGE_NOTICES gets a null title.
             String title = null;
-            if (position == 0) {
+            if (position == PAGE_ARTICLES) {
                 title = "HABERLER";
 
-            } else if (position == 1) {
+            } else if (position == PAGE_EVENTS) {
                 title = "ETKİNLİKLER";
 
-            } else if (position == 2) {
+            } else if (position == PAGE_NOTICES) {
                 title = "DUYURULAR";
 
             }
